The royal guard model sets its fixed part rotations with hand-rounded radian literals: 3.1416, 1.5708, 0.7854, -0.1745 and -0.5236. Nothing says that these are 180, 90, 45, -10 and -30 degrees. The per-frame head code turns degrees into radians by dividing by an inline (180F / PI) expression. Anyone adjusting a pose has to convert by hand, and the rounded values are slightly off the angles they stand for. The angles should be written in degrees and converted exactly, using one conventional idiom throughout the model. The pose on screen should stay as it is.

The model's constructor gives five parts a fixed orientation through setRotationAngle: bone, bone3, bone4, bone2 and bone5. Each call passes radians that someone rounded by hand to four decimals. The comments beside those calls have to translate them back into words, such as "half turns (3.1416)", "a quarter turn (1.5708)" and "tilted -0.5236". That shows the literals do not explain themselves. Every reader repeats the same mental conversion from a decimal to a familiar angle.

The animation method has a second, different idiom for the same conversion. It divides netHeadYaw and headPitch by (180F / (float) Math.PI). A following comment then spells out that 90 / 57.2958 is about 1.5708. So the model expresses the one idea "degrees to radians" in two ways, and neither is the standard one.

The cause is simple. Both the constructor and func_225597_a_ talk about angles that are naturally in degrees, but the code spells them in radians or through an inverted division. The fix is to state the angles in degrees and let the standard library do the conversion. Math.toRadians is the plain, well-known way to do that in Java.

For the constructor I want a small companion to setRotationAngle that takes degrees and converts each component with Math.toRadians before delegating. The five calls then read setRotationAngleDegrees(bone, -180.0F, 0.0F, 180.0F), setRotationAngleDegrees(bone3, 90.0F, 0.0F, 0.0F), 45 for bone4, -10 for bone2 and -30 for bone5. Those are the numbers a person would type into a modelling tool or say out loud.

I keep setRotationAngle itself exactly as it is, with the same public signature, writing straight to the three angle fields in radians. The new helper only converts and delegates. So there is still one place that writes the fields, and nothing that might call the radian version is affected.

The alternative the code itself suggests is to write (float) Math.PI / 2 and similar fractions at each call site. That is exact, but -10 and -30 degrees turn into -(float) Math.PI / 18 and -(float) Math.PI / 6, which are no easier to read than the rounded decimals.

A second option is to wrap every argument in (float) Math.toRadians(...) inline. That makes each call three times longer and buries the part name. A single degree-taking helper keeps the calls short and puts the cast in one spot.

For func_225597_a_ I replace both divisions with (float) Math.toRadians(netHeadYaw) and (float) Math.toRadians(headPitch). The degree-to-radian step then looks the same as in the constructor. The swing lines already use (float) Math.PI as an exact half-cycle offset and do not convert degrees at all, so I leave them alone.

The numbers barely change. For headPitch 90 the present code computes 90 / 57.29578 in float, about 1.5707964. Math.toRadians(90) is 1.5707963267948966 in double, which narrows to 1.5707964 as a float, so the result is the same. For bone2 the present literal is -0.1745F. The new value, Math.toRadians(-10) narrowed to float, is about -0.17453292, a difference of roughly 0.00003 rad. For bone and its half turns, 3.1416F becomes (float) Math.PI, about 3.1415927, a difference of about 0.0000073 rad. Differences of this size are far below anything visible on a model drawn in sixteenths of a block. So the pose is unchanged for practical purposes, and the angles are now exact rather than rounded.

The half turns on bone need a moment's thought. -180 and 180 degrees about the first and third axes are two half turns, exactly what the rounded -3.1416 and 3.1416 approximated. Converting -180.0F gives -(float) Math.PI, and converting 180.0F gives (float) Math.PI. The sign pattern is kept, so the orientation is still fixed relative to rightarm, and the comment that says func_225597_a_ never writes bone's angles stays true.

Several comments would become false or misleading if I only changed the numbers. The bone comment names 3.1416, the bone3 comment names 1.5708, and the bone5 comment names -0.5236. The javadoc on setRotationAngle says "1.5708 here is a quarter turn". The comment in func_225597_a_ walks through 90 / 57.2958 and ties the result to bone3's 1.5708. I rewrite each of these in degree terms. The setRotationAngle javadoc keeps describing radians, because that method still takes radians, and it points to Math.PI / 2 as its quarter turn. The bone3 comment and the headPitch comment now both speak of a 90-degree quarter turn, so the link between them survives.

The edge cases are few. The helper's zero components convert to 0.0F exactly, so untouched axes stay at exactly zero. Negative angles keep their sign through Math.toRadians. The casts widen float to double and narrow back, which cannot overflow for angles of this size. Per frame, netHeadYaw and headPitch reach func_225597_a_ in degrees as before, and head still gets radians, so yaw and pitch respond identically. Nothing outside the model class changes. The renderer factory and the event handler that the entity registers on the mod event bus keep the same construction path, since the model constructor's signature is untouched.

A test for this should pin down the outcome, not the idiom. After constructing the model, bone3's first-axis angle should equal (float) Math.PI / 2 within a small tolerance, and bone2's should be about -0.17453. After calling func_225597_a_ with netHeadYaw 90 and headPitch -45, head's second-axis angle should be about 1.5707964 and its first-axis angle about -0.7853982. Calling it with limbSwingAmount 0 should still leave both legs and both arms at exactly 0. That confirms the swing lines I did not touch still behave as the comment beside them says.

@@ -118,23 +118,23 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-3.0F, -1.0F, 0.0F);
 			rightarm.func_78792_a(bone);
-			// Half turns (3.1416) about the first and third axes. func_225597_a_ never writes
+			// Half turns (180 degrees) about the first and third axes. func_225597_a_ never writes
 			// bone's angles, so this orientation stays fixed relative to rightarm.
-			setRotationAngle(bone, -3.1416F, 0.0F, 3.1416F);
+			setRotationAngleDegrees(bone, -180.0F, 0.0F, 180.0F);
 			bone.func_78784_a(102, 0).func_228303_a_(-2.5F, -1.5F, -3.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-2.0F, 10.0F, -3.0F);
 			rightarm.func_78792_a(bone3);
-			// A quarter turn (1.5708) about the first axis turns this 12-long box, declared along
-			// the second axis, so it lies along the third.
-			setRotationAngle(bone3, 1.5708F, 0.0F, 0.0F);
+			// A quarter turn (90 degrees) about the first axis turns this 12-long box, declared
+			// along the second axis, so it lies along the third.
+			setRotationAngleDegrees(bone3, 90.0F, 0.0F, 0.0F);
 			bone3.func_78784_a(65, 46).func_228303_a_(0.0F, -4.0F, 0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-2.0F, 9.0F, -8.0F);
 			rightarm.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.7854F, 0.0F, 0.0F);
+			setRotationAngleDegrees(bone4, 45.0F, 0.0F, 0.0F);
 			bone4.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
 			bone4.func_78784_a(0, 9).func_228303_a_(-4.0F, -1.0F, -1.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
 			bone4.func_78784_a(0, 8).func_228303_a_(0.0F, -5.0F, -1.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
@@ -149,17 +149,17 @@
 			body.func_78792_a(bone2);
 			// With the anchor at 1, these two boxes span -5.2 to -0.2 and 0.2 to 5.2 on body's
 			// first axis, so they sit symmetrically about its centre.
-			setRotationAngle(bone2, -0.1745F, 0.0F, 0.0F);
+			setRotationAngleDegrees(bone2, -10.0F, 0.0F, 0.0F);
 			bone2.func_78784_a(76, 35).func_228303_a_(-0.8F, -3.0F, -1.5F, 5.0F, 6.0F, 3.0F, 0.0F, false);
 			bone2.func_78784_a(60, 35).func_228303_a_(-6.2F, -3.0F, -1.5F, 5.0F, 6.0F, 3.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
 			// bone5 repeats most of rightarm's boxes and texture offsets at 7 on the first axis
-			// and is tilted -0.5236; func_225597_a_ never writes its angles, so it keeps this
+			// and is tilted -30 degrees; func_225597_a_ never writes its angles, so it keeps this
 			// tilt.
 			bone5.func_78793_a(7.0F, -22.0F, 0.0F);
 			body.func_78792_a(bone5);
-			setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
+			setRotationAngleDegrees(bone5, -30.0F, 0.0F, 0.0F);
 			bone5.func_78784_a(109, 16).func_228303_a_(0.5F, 7.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.1F, false);
 			bone5.func_78784_a(105, 16).func_228303_a_(-1.5F, 9.0F, -3.0F, 4.0F, 2.0F, 4.0F, 0.1F, false);
 			bone5.func_78784_a(102, 10).func_228303_a_(-1.0F, 1.5F, -3.0F, 2.0F, 3.0F, 4.0F, 0.6F, false);
@@ -177,12 +177,20 @@
 
 		/**
 		 * Overwrites the three angle fields rather than adding to them, in the same radian units
-		 * that func_225597_a_ writes, so 1.5708 here is a quarter turn.
+		 * that func_225597_a_ writes, so Math.PI / 2 here is a quarter turn.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Same as setRotationAngle, but takes the three angles in degrees and converts them
+		 * exactly, so 90 here is a quarter turn.
+		 */
+		public void setRotationAngleDegrees(ModelRenderer modelRenderer, float x, float y, float z) {
+			setRotationAngle(modelRenderer, (float) Math.toRadians(x), (float) Math.toRadians(y), (float) Math.toRadians(z));
 		}
 
 		/**
@@ -191,10 +199,10 @@
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// head follows the look direction (degrees to radians), legs and arms swing while walking
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// For example, a headPitch of 90 becomes 90 / 57.2958, about 1.5708, the same quarter
+			this.head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+			// For example, a headPitch of 90 becomes about 1.5708, the same 90-degree quarter
 			// turn used for bone3.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = (float) Math.toRadians(headPitch);
 			// The two legs get the same value with opposite signs, so they mirror each other; when
 			// limbSwingAmount is 0, all four limb angles are 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
